A caller that saves several profile tabs cannot tell which were saved, and when a tab fails only because its request throws, no event is emitted at all. Let callers optionally learn each tab's outcome as the save progresses. Existing callers must behave as before.

The class takes tabs, viewModel and serializer, and the outcome of a single tab is never returned to the caller. An unsuccessful tab sets failed to true, and failure is assigned only when result is non-null. A tab whose request throws therefore leaves no response behind. As the comment before the final check says, if that is the only kind of failure, neither the success event nor an error is emitted, so the caller gets no event and no tab to point at.

I want an optional constructor parameter, onTabFinished, that receives the tab and a Boolean telling whether it was saved. It comes last and defaults to a lambda that does nothing, so a construction with three arguments still compiles and emits the same events. Emitting an error for the exception case is the other obvious route, but there is no response to pass on, and one combined error still would not say which tab failed. Calling back per tab also gives progress during a sequential save, which a summary at the end would not.

The call belongs after the whole if/else, so both outcomes pass through one place. The value is result?.isSus == true, which is false for a null result and for an unsuccessful response alike. Take PRINCIPLES saved and PERSONA throwing: today failed ends as true, failure stays null, and nothing is emitted. With the callback, the caller receives (PRINCIPLES, true) and then (PERSONA, false), while the events stay as they are.

The callback runs before listState is written, so the saving state has not ended yet, and an exception thrown from it would stop the remaining tabs. I prefer to document both points rather than swallow a caller's bug. A cancelled save makes no further calls. A test should pin down the order, one call per tab, and false for both a thrown request and an unsuccessful response.

@@ -14,11 +14,16 @@
  * 依次保存各个 tab 的内容：每个 tab 调用各自的保存接口，成功时回写 profile 并上报埋点。
  * 全部处理完后把最新 profile 写回 listState、结束保存中状态，再根据是否有未成功的响应
  * 发出成功事件或错误。
+ *
+ * @param onTabFinished 每个 tab 处理完后按顺序回调一次，saved 表示该 tab 是否保存成功；
+ * 请求异常的 tab 同样以 saved = false 回调，协程取消后不再回调。
+ * 回调时 listState 尚未写回、保存中状态尚未结束；回调抛出的异常会中断后续 tab 的保存。
  */
 internal class SaveProfilesCoroutine(
     private val tabs: List<ContentTab>,
     private val viewModel: ProfileViewModel,
-    private val serializer: PersonalContents
+    private val serializer: PersonalContents,
+    private val onTabFinished: (tab: ContentTab, saved: Boolean) -> Unit = { _, _ -> }
 ) {
     suspend operator fun invoke() {
         val list = tabs
@@ -76,6 +81,8 @@
                     failure = result
                 }
             }
+            // 成功与失败都在这里回调；请求异常时 result 为 null，按未保存成功处理
+            onTabFinished(tab, result?.isSus == true)
         }
         // 用 compareAndSet 写回状态：有新 profile 时刷新内容，同时结束保存中状态
         val st = vm.listState
@@ -91,7 +98,7 @@
             )
         } while (!st.compareAndSet(old, updated))
         // If a tab failed only by exception, failure stays null, so neither the success event nor
-        // an error is emitted.
+        // an error is emitted; onTabFinished has already told the caller which tab was not saved.
         if (!failed) {
             vm.listEvents.tryEmit(
                 ListEvents
